The footprint panel slides in from the right, but swiping it back that way does not close it; on a row, the swipe can even count as a tap. Let a clear rightward swipe on the list dismiss the popup, leaving vertical scrolling and ordinary taps alone.

The panel comes in from the right and leaves the same way, so pushing it to the right is the natural way to send it off. Today the ways out through hide() are the close icon, a tap on the content view and an item tap. The list has an item click handler but nothing that looks at the direction of a touch. A ListView probably treats a sideways movement that starts and ends in one row as a click, so someone trying to swipe the panel away may open a product instead.

I want the swipe to go through hide(), as the other exits do, so that it cancels pending handler work and plays the same slide-out. Dismissing the window directly would skip both. A GestureDetector fed from a touch listener on the list suits this, because the ListView keeps receiving every event the detector does not claim. Putting the listener on the content view would not be enough, since the list probably consumes the touches that land on it.

The gesture has to be strict enough to leave scrolling alone. It must end with rightward velocity, cover more than a third of SLIDE_OFFSET, and go further sideways than vertically. If SLIDE_OFFSET were 450 pixels, a fling 200 right and 30 down would close the popup, where at present it gets no special handling. A fling 40 right and 300 down would still go to the list and scroll it. When the swipe matches, onFling returns true, so the list never gets the final up event and cannot turn it into an item click. The starting event can be null if the list missed the initial press, so I check that first.

A slow drag that ends without a fling is still left to the list, which I accept. Tests should pin down that a rightward swipe within one row closes the popup without launching a product, that leftward and mostly vertical flings do not close it, and that a plain tap still opens its item. Both callers only construct the popup and call show, so they gain the swipe without any change.

@@ -3,7 +3,8 @@
  * panel in from the right and back out before dismissing. The list is fetched once in the
  * constructor, so items viewed later appear only in a new instance. Tapping an item hides the
  * popup, then after the slide-out delay opens ProductDetailActivity for that entry and records
- * analytics events. The close icon, taps on the content view and item taps all go through hide(),
+ * analytics events. The close icon, taps on the content view, item taps and a rightward swipe on
+ * the list all go through hide(),
  * which cancels pending handler work before sliding out.
  */
 package com.rendanix.global.ui.widget.popwindow;
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -165,6 +168,29 @@
             }
         });
 
+        final GestureDetector swipeDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the list did not receive the initial press.
+                if (e1 == null || velocityX <= 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                if (distanceX <= SLIDE_OFFSET / 3 || distanceX <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                hide();
+                return true;
+            }
+        });
+        myFoot_listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A closing swipe is consumed here, so the list does not take its end for an item tap.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
